When saved places cannot be loaded, the user gets no way to try again. This happens when the device is offline or the request itself fails. The Callback interface already declares onPositiveClick and onNegativeClick, but nothing ever calls them, so screens cannot react to a user's choice.

For a load the user started, meaning the loader is shown, a failure should ask whether to retry. Choosing retry should run the fetch again and tell the caller. Choosing cancel should tell the caller. Silent background loads should behave exactly as they do today.

fetchAddresses has two ways to end without data apart from a server-side flag. The first is an early return when MyApplication reports the device offline or Data.userData is null. The second is the failure() branch of the retrofit callback. Both call callback.onFailure() and then callback.onFinish(), and that is all. The showLoader flag tells me whether the call is interactive, because a loader is only shown when the user is watching. Yet an interactive failure leaves the user with a dismissed loader and nothing to act on.

The Callback interface already declares onPositiveClick(View) and onNegativeClick(View). Nothing in this class fires them, so every implementer has to provide bodies that are never reached. AddressBookFragment builds an anonymous ApiFetchUserAddress.Callback, so it already implements both methods. That makes a two-button retry prompt the natural fit: the interface has been shaped for it all along.

I want the prompt only when showLoader is true. Background refreshes pass false and should stay silent. Popping a dialog over a screen the user did not ask to refresh would be intrusive, and the task says those loads must not change. In the offline branch I also skip the prompt when Data.userData is null. Retrying cannot help there, since the next call would hit the same guard, and the user would loop on a dialog that can never succeed.

I deliberately leave the other failure path alone. That path is a response whose flag is not ACTION_COMPLETE, or an exception thrown while saving. There the server answered, so retrying the same request is unlikely to change anything, and offering it would mislead. The prompt covers the cases where connectivity is the plausible cause: the offline early return and a RetrofitError.

For the dialog itself I use the platform AlertDialog.Builder rather than a helper from DialogPopup. This file only uses DialogPopup for its loading dialog, and I don't want to rely on other helpers whose signatures I would first have to check. One DialogInterface.OnClickListener serves both buttons and branches on which. The Callback methods take a View, and AlertDialog.getButton(which) returns the Button that was pressed. So the caller gets the real clicked view instead of null. I read the button before dismissing, which is safe because the dialog object stays valid.

On the positive button I dismiss the dialog, call onPositiveClick, and then call fetchAddresses(true). The retry therefore shows the loader again and can prompt again if it fails again. That repeats only on the user's explicit request, so it is not a runaway loop. On the negative button I dismiss and call onNegativeClick, and nothing further happens. The dialog is not cancelable, so the user must pick one of the two and the caller always hears which. I check activity.isFinishing() first, because showing a dialog on a finishing activity would leak a window or crash.

Ordering matters to callers. onFailure and onFinish still fire first and in the same order as today, and only then does the prompt appear. A caller that stops a spinner or swipe-refresh in onFinish keeps working unchanged. A retry then starts a fresh cycle that will call onFinish again when it ends.

There are no string resources I can rely on besides progress_wheel_loading, and this change is limited to this class. So the message and the retry label live in two private constants. The cancel button uses android.R.string.cancel, which the platform always provides. I also add a sentence to the class Javadoc so the retry behaviour is documented where the class is described.

Two examples. An interactive call, fetchAddresses(true), made while offline with a logged-in user, today yields onFailure, onFinish and nothing else. With the new lines it yields onFailure, onFinish, then a dialog with the message and Retry/Cancel. Tapping Retry calls onPositiveClick with the Retry button and starts fetchAddresses(true) again. A background call, fetchAddresses(false), that hits a RetrofitError gives onFailure and onFinish both before and after, with no dialog. Tapping Cancel in the interactive case calls onNegativeClick with the Cancel button and stops there.

A test should pin down several things. No dialog appears for showLoader false, in either failure path. No dialog appears when Data.userData is null. The dialog comes only after onFinish. Retry calls onPositiveClick exactly once and then issues a second request with the loader shown. Cancel calls onNegativeClick and issues no further request. A non-ACTION_COMPLETE flag still produces onFailure and onFinish with no prompt. Nothing else about saving Home, Work or the saved searches changes, since saveAddresses stays as it is.

@@ -1,6 +1,8 @@
 package product.clicklabs.jugnoo.apis;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.google.gson.Gson;
@@ -25,8 +27,13 @@
 /**
  * Fetches the user's saved places (fetch_user_address): home and work go to Prefs "Home" and
  * "Work" as SearchResult JSON, every place into the user's saved searches.
+ * When a fetch shown with a loader fails for connectivity reasons, the user is offered a retry;
+ * the choice is reported through onPositiveClick / onNegativeClick.
  */
 public class ApiFetchUserAddress {
+
+	private static final String RETRY_MESSAGE = "Could not load your saved places. Please check your connection and try again.";
+	private static final String RETRY_LABEL = "Retry";
 
 	private final Activity activity;
 	private final Callback callback;
@@ -40,6 +47,9 @@
 		if (!MyApplication.getInstance().isOnline() || Data.userData == null) {
 			callback.onFailure();
 			callback.onFinish();
+			if (showLoader && Data.userData != null) {
+				showRetryDialog();
+			}
 			return;
 		}
 		if (showLoader) {
@@ -71,8 +81,36 @@
 				DialogPopup.dismissProgressDialog();
 				callback.onFailure();
 				callback.onFinish();
+				if (showLoader) {
+					showRetryDialog();
+				}
 			}
 		});
+	}
+
+	private void showRetryDialog() {
+		if (activity.isFinishing()) {
+			return;
+		}
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				View button = ((AlertDialog) dialog).getButton(which);
+				dialog.dismiss();
+				if (which == DialogInterface.BUTTON_POSITIVE) {
+					callback.onPositiveClick(button);
+					fetchAddresses(true);
+				} else {
+					callback.onNegativeClick(button);
+				}
+			}
+		};
+		new AlertDialog.Builder(activity)
+				.setMessage(RETRY_MESSAGE)
+				.setCancelable(false)
+				.setPositiveButton(RETRY_LABEL, listener)
+				.setNegativeButton(android.R.string.cancel, listener)
+				.show();
 	}
 
 	private void saveAddresses(FetchUserAddressResponse response) {
